A screen that receives the SMS code reply cannot tell how long ago that reply arrived. The object carries only strings, so a screen opened with it has to restart any resend countdown from the full interval, even when part of it has already passed. The reply should be able to say how many seconds are left before another code may be requested, for an interval the screen supplies, and that answer should stay right after the object travels between components. Changing the device's date must not affect it. Existing fields and JSON handling stay as they are.

The reply object is what the screens of this flow hand around once an SMS code has been requested. Its Parcel form is six strings: captcha_key, code, message, server_message, custom_message and timestamp. The no-argument constructor does nothing at all. So the object knows what the server said, but not when the app heard it, and a screen that gets it later cannot work out how much of a resend interval has already gone.

The timestamp string looks like a candidate, but I don't want to build on it. It is an inherited string, and nothing around it fixes its format or unit. It is probably the server's wall-clock time, so comparing it with the phone's clock would go wrong whenever the two disagree. What a countdown needs is a local reading, taken on the same clock that is consulted later.

That clock should be SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes time spent asleep, and does not move when the user edits the date. System.currentTimeMillis() would need no Android import, but a date change in the middle of a countdown could end it early or stretch it by hours. The boot clock is also shared by every process on the device, so a reading written into a Parcel on one side still means the same on the other.

I take the reading in the no-argument constructor. Gson fills this model from the JSON reply, and it uses the no-argument constructor when a class has one, so the moment of construction is in practice the moment the reply is parsed. The alternative is a separate call that each caller makes on success, but then a forgotten call would leave a zero reading and a silently wrong countdown. The consequence is that the presenter's own new SmsResModel() gets a reading too. That is harmless, because nothing changes until someone asks for the wait, but the method's comment should say that it counts from arrival whatever the reply says, so a screen asks only after a successful request.

The new field, receivedAt, is private and transient. Gson leaves transient fields out by default in both directions, so a server key of the same name could never overwrite it and it never turns up in JSON written from the model. Transient has no effect on Parcel code, which is written by hand here, so writeToParcel and the Parcel constructor have to carry the value explicitly. I put it last, after timestamp, so the six strings keep their relative order. The comments that describe the order have to mention it as well.

The question itself is getResendWaitSeconds(int intervalSeconds). The interval stays a parameter because the reply has no field for it, and a constant in this class would be a guess at a server rule. The result is rounded up to whole seconds: a label then shows 1 until the interval has really passed, and zero means exactly that a new request may go out. Rounding down would show zero up to a second too soon.

Take a reply built when the boot clock reads 500000, with a screen that uses 60 seconds. Today, a screen opened at 512300 receives six strings and has no basis for anything but starting again at 60. With the change the elapsed time is 12300, which leaves 47700 milliseconds, and the method returns 48. At 559999 one millisecond is left and the answer is 1; at 560000 it is 0 and stays there.

A few inputs need care. The interval is multiplied as a long, so a large int cannot overflow, and the rounded result always fits back into an int. A zero or negative interval gives 0. If the stored reading is ahead of the clock, the device has restarted since it was taken; without a check the method would report more than the full interval, so it returns 0 in that case.

The methods that go through PatchProxy.proxy each pass a numeric id of their own. I have no basis for choosing a free number, and a clash could divert the wrong method, so the new method goes without one, just as describeContents already does. The comment on changeQuickRedirect says every method passes through the proxy, which is not accurate even now, so I reword it to name the two that don't.

Tests should pin the round trip: write a model to a Parcel, rewind it, read it back, and check that all six strings and the remaining wait match the source. With a controllable clock they should also cover the values above and the reading from before a restart. Another should parse JSON containing a receivedAt key and confirm it is ignored. Since the constructor now touches SystemClock, any plain JVM test that builds this model needs an Android test environment or a stubbed clock.

@@ -1,13 +1,15 @@
 /*
  * Holds the server reply to an SMS code request and carries it between Android components as a
- * Parcel. It adds captcha_key to the string fields inherited from BaseResModel. writeToParcel and
- * the Parcel constructor must list the same six strings in the same order, or a round trip puts
- * values into the wrong fields.
+ * Parcel. It adds captcha_key to the string fields inherited from BaseResModel, and keeps a local
+ * record of when the reply arrived, from which a screen can resume its resend countdown.
+ * writeToParcel and the Parcel constructor must list the same six strings, followed by the arrival
+ * time, in the same order, or a round trip puts values into the wrong fields.
  */
 package com.calvalio.three_no_account.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.base.model.BaseResModel;
@@ -16,13 +18,15 @@
 
 public class SmsResModel extends BaseResModel implements Parcelable {
     /**
-     * Every method here first passes its call to PatchProxy.proxy with its own id. When the result
+     * Each method that has an id first passes its call to PatchProxy.proxy with it. When the result
      * reports isSupported, the method returns early, or returns that result, and its own body is
-     * skipped.
+     * skipped. describeContents and getResendWaitSeconds have no id and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SmsResModel() {
+        // Gson builds the reply through this constructor, so this is the moment it is parsed.
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -30,6 +34,31 @@
      * reply has no such key.
      */
     public String captcha_key;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when this reply was built, in milliseconds since
+     * boot. Being transient keeps it out of Gson's reach; writeToParcel carries it explicitly.
+     */
+    private transient long receivedAt;
+
+    /**
+     * Returns how many seconds are left before another code may be requested, when intervalSeconds
+     * must pass after this reply arrived. The result is rounded up, so it is zero only once the
+     * whole interval has passed. It counts from arrival whatever the reply says, so ask only after
+     * a successful request.
+     */
+    public int getResendWaitSeconds(int intervalSeconds) {
+        long elapsed = SystemClock.elapsedRealtime() - this.receivedAt;
+        if (elapsed < 0) {
+            // The clock starts again at boot, so this reading was taken before a restart.
+            return 0;
+        }
+        long left = intervalSeconds * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
 
     @Override
     public int describeContents() {
@@ -43,14 +72,15 @@
             return;
         }
         // Written in the order captcha_key, code, message, server_message, custom_message,
-        // timestamp. The Parcel constructor reads back in exactly this order, so adding or moving
-        // a field means changing both places.
+        // timestamp, receivedAt. The Parcel constructor reads back in exactly this order, so adding
+        // or moving a field means changing both places.
         dest.writeString(this.captcha_key);
         dest.writeString(this.code);
         dest.writeString(this.message);
         dest.writeString(this.server_message);
         dest.writeString(this.custom_message);
         dest.writeString(this.timestamp);
+        dest.writeLong(this.receivedAt);
     }
 
     /**
@@ -64,6 +94,8 @@
         this.server_message = in.readString();
         this.custom_message = in.readString();
         this.timestamp = in.readString();
+        // Keeps the first arrival time, so a countdown goes on instead of starting again.
+        this.receivedAt = in.readLong();
     }
 
     /**
